The artist results page carries leftovers from one query into the next. If an earlier query ended in recommendations, the "no content" notice and the recommended-artists header stay above later real results. A suggestion label, once shown, never goes away. Once a load-more page comes back empty, paging stays off for every later query. A query can also start before the page's views or arguments exist, because the pager marks the page visible early. Every query should start from a clean page, and it should run only once the page is ready to show the outcome.

Two paths start a query today. In setUserVisibleHint, the fragment calls presenter.onQuery(keyword) whenever it becomes visible and a presenter is set. In reConnect, it hides the no-network layout and calls the same method. Neither path touches any other state the fragment has built up. Some of the callbacks that answer a query switch parts of the page on. Nothing switches the no-content notice or the suggestion label off again.

Walking through the callbacks shows this. showRecommend makes noContentView and sectionHeader visible. showResults in its non-empty branch only manages listView and resultEmptyView, so those two header children stay as they are. showMessage makes suggestLabel visible, and its comment says it stays visible once shown. appendResults turns load-more off when a page comes back empty, and nothing ever turns it back on. showError shows resultEmptyView, which only a non-empty showResults or showRecommend hides again. The no-network layout is hidden by reConnect but not by a query that starts from visibility.

Here is one example. The first visible query for a keyword probably ends with showResults on an empty list and then showRecommend with a few artists. That leaves noContentView visible, and sectionHeader visible with the recommended-artists title. Later the page is shown again and the new query returns real artists. showResults replaces the adapter data, but the no-content notice and the "recommended" header still sit above the real results. With the change, both are hidden when the second query starts. The real results then appear under the gray space alone.

Here is a second example. The user scrolls to the end and onLoadMore calls presenter.onRetry. The page comes back empty, so appendResults calls setLoadingMoreEnabled(false). The next query for the keyword brings a fresh first page, but load-more is still off, so reaching the bottom never asks for a second page. With the change, the new query turns load-more back on first.

The fix belongs where a query begins, not in the result callbacks. The order in which the presenter calls showResults, showRecommend and showMessage for one query is probably empty results first, then recommendations, with the suggestion somewhere in between. I can't rely on that. If showResults hid the suggestion label, it could erase a suggestion that arrived just before it. If showResults hid the section header, a showRecommend that comes first would be undone. Resetting once, before presenter.onQuery, avoids all of that. Every callback of the new query then builds on a clean page. So I give the fragment one private method that hides layoutEmpty, resultEmptyView, suggestLabel, noContentView and sectionHeader, turns load-more back on, and then calls presenter.onQuery(keyword). reConnect and setUserVisibleHint both go through it, so the two paths can no longer drift apart.

I leave the adapter's old rows alone when a query starts. Clearing them would blank the list while the progress bar runs, and every successful outcome already calls clearData before adding rows. The progress bar also stays in the presenter's hands through showLoading and hideLoading.

Resetting views at query start raises a second problem, which the current code already has in milder form. setUserVisibleHint can be called before the fragment has views, or even before onCreate has read keyword from the arguments. A pager normally marks its primary page visible before the fragment transaction runs. One of the pager adapters sets the presenter straight after newInstance, so presenter is not null at that moment. Today that means onQuery can run with a null keyword. The presenter's first callbacks, probably showLoading, would then touch views that are not bound yet. The new reset touches views directly, so it cannot run at that point at all.

So the fragment needs to know when its views are usable. I can't use a null check on listView for this. The binder from ButterKnife.bind is dropped in onCreateView, and onDestroyView never unbinds, so the fields keep their old values after the view is destroyed. Instead I keep a flag that becomes true at the end of onViewCreated and false in onDestroyView.

When the page becomes visible while the flag is false, I record that a query is owed instead of starting it. At the end of onViewCreated, once the header block and the no-network layout are set up, the owed query runs through the same reset path and the record is cleared. By then onCreate has read the arguments, so keyword holds the real search term instead of null.

Some cases need thought. If the page becomes visible and then invisible again before its views exist, the owed query still runs when the views appear. That matches today's rule that becoming visible triggers a query, and it only prefetches. If the page becomes visible before a presenter is set, nothing is recorded, just as nothing ran before. I don't make setPresenter start a query, because that would be new behaviour nobody asked for. reConnect is a click handler on a bound view, so it can only fire while the views exist, and it can call the reset path directly. When the pager recreates a page's view, onViewCreated builds a fresh adapter and turns load-more on. The flag becomes true again, and the next visibility call queries as usual.

Some comments become false and need mending. The appendResults comment should say that load-more stays off only until the next query. The showMessage comment should say the label stays visible until the next query starts, not forever. The reConnect and setUserVisibleHint comments should describe the clean start and the deferral. The class header still holds: the presenter is asked to query when the page becomes visible or the user reconnects. The presenter field comment also still holds, since load-more and reConnect still need it set.

Callers see no API change. newInstance, setPresenter, reConnect and goFeedBack keep their signatures, and the generated binding still calls reConnect and goFeedBack. The only behaviour a caller would notice is that a visibility-triggered query is held back until the views exist, and that each query clears the previous one's leftovers.

A test should pin down a few things. Calling setUserVisibleHint(true) on a fragment with a presenter but no view must not reach onQuery, and onQuery must be called exactly once with the argument keyword after the view is created. After showRecommend with a non-empty list, a new visibility query must leave noContentView and sectionHeader gone before any new result arrives. After appendResults with an empty list and then a new query, load-more must be enabled again. After showMessage, the next query must hide the suggestion label. A query started through reConnect must end in the same clean state as one started through visibility.

@@ -91,6 +91,18 @@
      */
     private SearchContract.SearchCallback presenter;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the bound views can be
+     * changed safely. The bound fields are not cleared when the view goes away, so they cannot
+     * tell this by themselves.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the page becomes visible before its views exist; onViewCreated then starts the
+     * query that setUserVisibleHint had to hold back.
+     */
+    private boolean queryPending;
+
     public SearchArtistsFragment() {
         // Required empty public constructor
     }
@@ -228,6 +240,14 @@
         layoutEmpty.setVisibility(View.GONE);
         tvMessage1.setVisibility(View.GONE);
         tvMessage2.setText(R.string.network_error_tips);
+
+        viewReady = true;
+        // A query asked for while the views did not exist yet starts now, on the fresh page and
+        // with the keyword read in onCreate.
+        if (queryPending) {
+            queryPending = false;
+            startQuery();
+        }
     }
 
     private void onSuggestClick(View view) {
@@ -278,12 +298,27 @@
     }
 
     /**
-     * Bound to the ll_nodata_refresh view: it hides the no-network layout and runs the same
-     * keyword query again.
+     * Bound to the ll_nodata_refresh view: it runs the same keyword query again on a clean page,
+     * which also hides the no-network layout.
      */
     @OnClick
     public void reConnect() {
+        startQuery();
+    }
+
+    /**
+     * Runs a new query for the keyword on a clean page. Whatever the previous query left behind
+     * is hidden first: the no-network layout, the empty-result view, the suggestion label, the
+     * no-content notice and the section header. Load-more is turned back on in case an empty
+     * page had switched it off. Only call this while the views exist.
+     */
+    private void startQuery() {
         layoutEmpty.setVisibility(View.GONE);
+        resultEmptyView.setVisibility(View.GONE);
+        suggestLabel.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+        sectionHeader.setVisibility(View.GONE);
+        listView.setLoadingMoreEnabled(true);
         presenter.onQuery(keyword);
     }
 
@@ -303,9 +338,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Every time the page becomes visible, a new query runs for the same keyword; nothing
-        // happens until a presenter is set.
+        // happens until a presenter is set. A pager can mark the page visible before its views
+        // exist, so in that case the query waits for onViewCreated.
         if (isVisibleToUser && presenter != null) {
-            this.presenter.onQuery(keyword);
+            if (viewReady) {
+                startQuery();
+            } else {
+                queryPending = true;
+            }
         }
     }
 
@@ -324,6 +364,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -351,8 +392,8 @@
     }
 
     public void appendResults(List<SearchArtist> artists) {
-        // An empty or null page turns load-more off, so the end of the list stops asking for more;
-        // the list is still passed to the adapter.
+        // An empty or null page turns load-more off, so the end of the list stops asking for more
+        // until the next query turns it back on; the list is still passed to the adapter.
         if (CollectionUtils.isEmpty(artists)) {
             listView.setLoadingMoreEnabled(false);
         }
@@ -380,8 +421,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Shows the message in the suggestion label, which stays visible once shown; tapping it
-        // searches that text through onSuggestClick.
+        // Shows the message in the suggestion label, which stays visible until the next query
+        // starts; tapping it searches that text through onSuggestClick.
         AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "show_search_suggest_word");
         suggestLabel.setVisibility(View.VISIBLE);
         suggestLabelText.setText(message);
